Two places in the product-properties tests check by hand that a button is enabled and shown before tapping it: the quantity screen's properties button and the dimensions screen's save button. They should share one way of tapping as a user, so later taps are checked the same way.

The `modify` helper fetches `buttonModify`, asserts that it is enabled and shown, and then calls `performClick`. A comment explains why: calling `performClick` alone would go through even when a user could not tap the button. The dimensions test repeats the same three steps on `buttonSaveAdd`, using a local `save` variable that exists only for this. The reasoning behind the check lives in a comment inside `modify`, so the copy in the test body carries the check without the explanation. Anyone adding another user-facing tap has to copy the pattern a third time.

I want one small static helper that takes a `View`, asserts `isEnabled() && isShown()` and clicks it, with the explanatory comment moved onto it. `modify` then becomes a call to it followed by `follow(screen)`, and the save in the dimensions test becomes a single call. I considered folding the check into `clickText`, because it also clicks views. But `clickText` finds views by text and is used on dialog buttons and other controls whose state these tests do not assert today. Changing it would widen the checks in tests I do not mean to touch. Keeping the helper about a view the caller already has fits the two existing uses exactly.

Behaviour stays the same. Both call sites still fail with the same `assertTrue` when the button is disabled or hidden, and still click it otherwise. For example, an enabled and visible `buttonModify` is clicked and `follow` picks up the properties screen, as before. If `buttonSaveAdd` were hidden, the assertion would fail before any click, as it does now. The `save` local disappears because nothing else in that test uses it. `modify` keeps its signature and return value, so its five callers in this class need no change. The other `buttonSaveAdd` clicks, in the book and box tests, stay plain `performClick` calls. Those tests may rely on the button for the refused-year path, and adding checks there is a separate decision.

@@ -118,13 +118,18 @@
         return follow(screen);
     }
 
+    /**
+     * Taps a view as the user would; fails the test when a user could not tap it because it is
+     * disabled or hidden, which calling performClick alone would not catch.
+     */
+    private static void tap(View view) {
+        assertTrue(view.isEnabled() && view.isShown());
+        view.performClick();
+    }
+
     /** The quantity screen's properties button, as the user taps it. */
     private static <T extends Activity> T modify(ProductQuantityActivity quantity, Class<T> screen) throws Exception {
-        View button = quantity.findViewById(R.id.buttonModify);
-        // Fails the test when a user could not tap the button because it is disabled or hidden,
-        // which calling performClick alone would not catch.
-        assertTrue(button.isEnabled() && button.isShown());
-        button.performClick();
+        tap(quantity.findViewById(R.id.buttonModify));
         return follow(screen);
     }
 
@@ -162,9 +167,7 @@
         // The generated barcode arrives later; the wait ends once the field holds 13 characters.
         waitFor(() -> barcode2.getText().length() == 13);
 
-        View save = screen.findViewById(R.id.buttonSaveAdd);
-        assertTrue(save.isEnabled() && save.isShown());
-        save.performClick();
+        tap(screen.findViewById(R.id.buttonSaveAdd));
         waitFor(() -> shows(screen, "Сохранено"));
         // The save is read back from the first labeledits entry; the unchanged barcode1 is still
         // expected in it.
